The merchant details tests check the heart in one direction only for a logged-in customer. An existing favourite is removed, and the favourites list then shows its empty state. Nothing checks that tapping the heart again makes the merchant a favourite once more, so a heart that can only remove, or that only repaints its icon, would go unnoticed. Please cover that second tap: the heart should fill again, the merchant should be back in the favourites list, and opening it from there should still show a filled heart. The existing removal checks must all stay.

The logged-in test starts from a merchant that is already a favourite of the seed customer and asserts that `heart()` gives `R.drawable.ic_favorite_filled`. It then taps `add_to_fav_btn`, polls until the icon is `R.drawable.ic_favorite`, goes back and waits for "No results found". The test ends there, so the only transition it pins is filled to empty. The heart is a toggle, and its other half, empty to filled, is not exercised for a logged-in customer in this test.

That gap matters because the two directions can fail independently. Suppose the screen always sends a removal, whatever the current state is. The present test taps once, sees the empty heart and the empty list, and passes. A second tap would expose the fault, because the heart would never become `ic_favorite_filled` again. A subtler fault is a heart that repaints itself while the stored favourite stays removed, and only looking at the list afterwards can show that.

I want a separate test that taps twice, rather than a longer version of the existing one. The removal test ends on the empty list, where there is no row left to open, so continuing from there would mean finding the merchant through another route. Using a different merchant that is not yet a favourite is also possible, but it would rest on how a logged-in customer reaches that merchant. Toggling the same seed favourite off and on needs nothing beyond the path the removal test already takes.

Both tests need the same step: tap the heart, then poll for an icon. The existing comment explains that the change lands after the tap settles, so reading the icon once would be unreliable. I move that step and its explanation into `tapHeartUntil(icon)`, next to `heart()`. For the removal it is called with `R.drawable.ic_favorite`, which does exactly what the two present calls do. The new test calls it with that value and then with `R.drawable.ic_favorite_filled`. Waiting for the empty icon between the taps also prevents the second tap from being sent before the first one has taken visible effect.

The way back needs more care than it does today. The removal test can call `AppDriver.back()` and wait for "No results found", since that text belongs to the empty list. The new test waits for the merchant's name instead, and the details screen probably shows that name as well. `openDetails` could then match the name on the screen being left and find `navi_discount_btn` still there, so it would return without ever visiting the list. `closeDetails()` therefore goes back and waits until `navi_discount_btn` is gone. The removal test can use it too, which only adds a wait before its unchanged checks.

Once the details are closed, the new test opens the merchant from the favourites list again and asserts a filled heart. If the second tap never reached the stored favourites, a reloaded list would have no such row and `openDetails` would not get past its first wait. If the list briefly showed an old row instead, the reopened details would probably load an empty heart, and the final assertion would catch it. Checking only the icon after the second tap would miss both cases.

The new test also asserts the filled heart before its first tap. Without that, a heart that wrongly started empty could satisfy the wait for `ic_favorite` immediately, and the sequence would prove less than it seems to. With it, the test pins three states in order: filled, empty, filled, and then filled once more on the reopened screen.

The removal test keeps its assertion on the starting icon, its wait for "No results found" and its `assertNull` on the merchant's name, so nothing it catches today is lost. The opening comment of the file describes what the logged-in customer does, and it mentions only the removal, so it has to mention favouriting again as well. One thing still has to be checked by running the test: that the app accepts a second tap as soon as the empty icon appears.

@@ -1,8 +1,9 @@
 /*
  * Covers the merchant details screen from two sides. A guest reads its offers and branches, dials
  * or maps a branch and is sent to login by the heart. A logged-in customer unfavourites a merchant
- * and sees the favourites list empty. Each test starts the backend and installs the outside apps
- * first. Intents the app sends out land in AppDriver.outside, where the test reads the latest one.
+ * and sees the favourites list empty, or favourites it again and finds it back in the list. Each
+ * test starts the backend and installs the outside apps first. Intents the app sends out land in
+ * AppDriver.outside, where the test reads the latest one.
  */
 package com.alvirex.navi.features.main.details
 
@@ -46,6 +47,15 @@
     private fun heart() = shadowOf((AppDriver.find("add_to_fav_btn") as ImageView).drawable).createdFromResId
 
     /**
+     * Taps the heart and waits for the given icon. The icon is polled rather than read once,
+     * because the change lands after the tap settles.
+     */
+    private fun tapHeartUntil(icon: Int) {
+        AppDriver.tap("add_to_fav_btn")
+        AppDriver.until { heart() == icon }
+    }
+
+    /**
      * Waits for the merchant's row, taps it and then waits for the discount button, which only
      * appears once the details screen is showing.
      */
@@ -53,6 +63,15 @@
         AppDriver.until { AppDriver.find(name) != null }
         AppDriver.tap(name)
         AppDriver.until { AppDriver.find("navi_discount_btn") != null }
+    }
+
+    /**
+     * Goes back and waits for the discount button to disappear, so that whatever is looked up next
+     * is not found on the details screen that is being left.
+     */
+    private fun closeDetails() {
+        AppDriver.back()
+        AppDriver.until { AppDriver.find("navi_discount_btn") == null }
     }
 
     @Test
@@ -98,14 +117,28 @@
         // Style Corner is already a favourite of the seed customer, so the heart starts filled.
         assertEquals(R.drawable.ic_favorite_filled, heart())
 
-        AppDriver.tap("add_to_fav_btn")
-        // The icon is polled rather than read once, because the change lands after the tap
-        // settles.
-        AppDriver.until { heart() == R.drawable.ic_favorite }
-        AppDriver.back()
+        tapHeartUntil(R.drawable.ic_favorite)
+        closeDetails()
         // Back to the favourites list, which now shows its empty state, and the removed merchant
         // is gone from it.
         AppDriver.until { AppDriver.find("No results found") != null }
         assertNull(AppDriver.find("Style Corner"))
     }
+
+    @Test
+    fun theHeartPutsBackAFavouriteItHasJustRemoved() {
+        loginToHome()
+        AppDriver.tap("Profile")
+        AppDriver.tap("user_fav_merchants_btn")
+        openDetails("Style Corner")
+        assertEquals(R.drawable.ic_favorite_filled, heart())
+
+        tapHeartUntil(R.drawable.ic_favorite)
+        tapHeartUntil(R.drawable.ic_favorite_filled)
+        closeDetails()
+        // The merchant is opened from the favourites list again, so the second tap has to have
+        // changed the favourites themselves and not only the icon.
+        openDetails("Style Corner")
+        assertEquals(R.drawable.ic_favorite_filled, heart())
+    }
 }
